The graph lets two edges exist between the same source and target when they carry different values. Adding an edge for a pair that is already connected quietly creates a parallel edge, so `outgoingEdges` lists that target twice with conflicting values, while `successors` shows it only once. The graph should hold at most one edge per ordered pair of nodes. Adding an edge for a connected pair should replace the stored value. That edge should keep its original place in the edge order, so anything walking outgoing edges sees a single, current relation.

Today `addEdge` adds both ends to `nodes` and then does `this.edges.add(new Edge<>(source, target, value))`. The set is a `LinkedHashSet` of `Edge` objects. `Edge.equals` compares source, target and value together, so the set only collapses exact repeats. Two calls for the same pair with different values produce two distinct edges, and both stay in the set.

The two query styles then disagree. `successors` and `predecessors` collect into a `LinkedHashSet` of nodes, so the duplicate pair shows up once there. `outgoingEdges` returns a `List` of edges, so both edges appear. In a task hierarchy a node can reach the same target through two relations at once, and anything that walks outgoing edges then sees one link twice and has to guess which relation is meant. Nothing in the class documents multi-edges as intended. The javadoc calls this a small directed graph whose edges carry a value, which reads as one value per edge.

I want `addEdge` to mean "connect source to target with this value". A second call for the same pair overwrites the value. A repeat call with an identical value stays a no-op, as it is today.

I considered changing `Edge.equals` and `hashCode` to ignore the value, so the set itself would reject the second edge. That would make the first value win silently, which is the opposite of what a caller re-adding an edge expects. It would also change what `Edge` equality means for any code that compares edges. It is better to keep `Edge` as it is and handle the pair lookup in `Graph`.

Order matters because the class promises ordered nodes, and the edge set is a `LinkedHashSet` too, so iteration order is observable through `edges()` and `outgoingEdges`. Removing the old edge and adding the new one would move the replaced edge to the end. Instead, when an edge for the pair already exists with a different value, I copy the set into an `ArrayList`, swap the edge at its index, and refill the set. `edges` is final, so clearing and re-adding keeps the same set instance that `edges()` has already handed out. The rebuild only happens on an actual value change, so the common add path stays a single lookup plus an add. The lookup is a linear scan, which matches how `outgoingEdges` and `successors` already work.

An example shows the difference. After `addEdge(a, b, r1)`, `addEdge(a, c, x)` and `addEdge(a, b, r2)`, the current code gives `outgoingEdges(a)` as `[a->b r1, a->c x, a->b r2]`. With the new lines it gives `[a->b r2, a->c x]`, with the replaced edge still first. Calling `addEdge(a, b, r1)` twice gives a single `a->b r1` both before and after.

Edge cases are few. The pair is ordered, so `b->a` is a different edge from `a->b` and is untouched. A self-loop `a->a` is one pair like any other. A null value compares through `Objects.equals` inside `Edge.equals`, so replacing a null value with a non-null one, or the reverse, still counts as a change. `removeNode` still drops every edge touching the node and needs no change. `addNode` and the node set are unaffected, because a replacement never changes which nodes exist.

I also update the class javadoc and the `outgoingEdges` comment to state that there is at most one edge per source and target, so the guarantee is written down. Callers that add edges once per pair, which appears to be how the cluster code builds its graph, see no difference.

A test should cover four things. Re-adding a pair with a new value leaves one outgoing edge carrying the new value. That edge keeps its original position relative to a later edge. Re-adding with the same value is a no-op. A reverse edge `b->a` stays a separate edge.

@@ -11,7 +11,8 @@
 import lombok.ToString;
 
 /**
- * A small directed graph: nodes, and edges that carry a value. Nodes keep their insertion order.
+ * A small directed graph: nodes, and edges that carry a value. Nodes and edges keep their insertion order.
+ * There is at most one edge from a given source to a given target.
  */
 @ToString
 public class Graph<T, V> {
@@ -25,12 +26,19 @@
     }
 
     /**
-     * Adds an edge (and its two ends when they are not nodes yet).
+     * Adds an edge (and its two ends when they are not nodes yet). When the source already has an edge to the
+     * target, its value is replaced and the edge keeps its place in the edge order.
      */
     public Graph<T, V> addEdge(T source, T target, V value) {
         this.nodes.add(source);
         this.nodes.add(target);
-        this.edges.add(new Edge<>(source, target, value));
+        Edge<T, V> added = new Edge<>(source, target, value);
+        Edge<T, V> existing = this.findEdge(source, target);
+        if (existing == null) {
+            this.edges.add(added);
+        } else if (!existing.equals(added)) {
+            this.replaceEdge(existing, added);
+        }
         return this;
     }
 
@@ -72,7 +80,7 @@
     }
 
     /**
-     * The edges that leave this node.
+     * The edges that leave this node, at most one per target.
      */
     public List<Edge<T, V>> outgoingEdges(T node) {
         List<Edge<T, V>> result = new ArrayList<>();
@@ -82,6 +90,22 @@
             }
         }
         return result;
+    }
+
+    private Edge<T, V> findEdge(T source, T target) {
+        for (Edge<T, V> edge : this.edges) {
+            if (Objects.equals(edge.getSource(), source) && Objects.equals(edge.getTarget(), target)) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    private void replaceEdge(Edge<T, V> existing, Edge<T, V> replacement) {
+        List<Edge<T, V>> ordered = new ArrayList<>(this.edges);
+        ordered.set(ordered.indexOf(existing), replacement);
+        this.edges.clear();
+        this.edges.addAll(ordered);
     }
 
     @Getter
